The plugin tests check only half of several API and save promises. A GUI saved through the API is only checked for its name, never for its other fields, and never for whether /gui reload picks the file up. Nothing checks that taking a placeholder service, an economy or a GUI back out of the API stops it being served. Nothing checks that a successful /gui save clears a GUI's unsaved mark. These are the paths that addon authors and the two-minute notice rely on, so the tests should pin them down.

The API test registers a placeholder service, an economy and a GUI, and checks that each is served while it is registered. After the placeholder and economy blocks it removes the service again, but only as cleanup. Nothing asserts what the API does once a service is gone. If `PLACEHOLDERS`, `ECONOMIES` or `GUIS` were copied somewhere at registration time, removal would quietly do nothing and every current check would still pass. The last two lines save the "api" holder and check only that `load` gives back the same `name`. An empty holder with a matching name would pass that.

The save and reload test covers the full round trip through `assertKept`, but only through the /gui commands. The `kept()` holder is built with `hasUnsavedChanges` left at its default, so the successful "gui save kept" says nothing about the unsaved mark. The only assertion on that flag is the failure case: after the save of "stuck" fails, the mark is still true. The converse, that a good save clears the mark, is what stops the two-minute notice from nagging forever, and nothing checks it.

I want sharper checks in the places that already exercise these paths, not a new helper layer. For the placeholder, right after `PLACEHOLDERS.remove(rank)` I call the same `GUIMakerAPI.placeholder(ivy, "%player_name% is {rank}")` call again. With the service registered it gives "Ivy is Admin". Once it is removed I expect "Ivy is {rank}": the `%player_name%` part is still filled, and `{rank}` is left as written. The item path gets the same treatment. `replacePlaceholder` on the same item should still turn the display name "{playername}" into "Ivy", since the rank service never handled that token. Its lore should now stay ["{rank}"] and not become ["Admin"].

For the economy, after `ECONOMIES.remove(tokens)` the lookup by "TOKENS" must give null, just as the unknown "NONE" already does. I also check that "VAULT" is still served, because removing one economy must not disturb the hooked ones. That matters because `kept()` looks up `getEconomy("VAULT")` to build its prices.

For the GUI list, I take "api" off `GUIS` right after the `assertSame` and assert that `getGUI("api")` is null. I do this before the save and load on purpose. `load` may or may not register what it reads; probably it does not, and the reload path adds the holders itself. Checking removal first keeps the assertion independent of that question. It also shows that `GUIMakerAPI.save` works on a holder that is not on the list. Then, after the save, I check that the file guis/api.gui exists before reading it back.

For the unsaved mark, the save and reload test keeps a local reference to the holder it adds. I set `hasUnsavedChanges` to true before "gui save kept" and assert it is false afterwards. The later "gui reload" and `assertKept(GUIMakerAPI.getGUI("kept"))` are unchanged. A clean holder should be replaced by the one read from the file, so the rest of that test behaves as before. The stuck-folder part still asserts the opposite outcome for a failed save, so the pair now covers both branches.

The field-by-field round trip through the API gets its own test, not more lines in the already long API test. It saves a fresh `kept()` through `GUIMakerAPI.save`, checks that guis/kept.gui is a file, and loads it back with `GUIMakerAPI.load`. It then runs `assertKept` on the loaded holder. That covers items with meta, commands, both titles, the refresh rate of 20, the placeholder and open-failure flags, the RIGHT-click TEXT action, the VAULT price of 5.0, the required emeralds, the permission, the 3000L delay and closeOnClick false, with no command in between. It also asserts that the loaded holder is not the same object as the saved one. A load that handed back a cached instance would make every `assertKept` after it meaningless. I write that as `assertFalse(loaded == k)` so the import list stays as it is.

The same new test then runs "gui reload" and applies `assertKept` to `getGUI("kept")`. A file written only through the API, never added to `GUIS`, should be picked up by reload like any file in the guis folder. The existing test only shows that for files written by /gui save. I do not assert that "kept" is absent before the reload. The base class may keep the data folder between tests, and that assertion would then depend on test order.

One edge case matters for the placeholder check. If PlaceholderAPI's bracket expansion were applied to the text, an unknown `{rank}` would still be left alone, so "Ivy is {rank}" holds either way. For the economy, I rely only on `getEconomy` returning null for a name that is not registered. The test already relies on that for "NONE".

Nothing outside the test file changes. The `kept()` and `assertKept` helpers are reused as they are, and no existing assertion is loosened or removed. Each new check sits next to the operation it observes, so a failure points straight at the broken behaviour: removal not taking effect, a save not clearing the mark, or the API round trip dropping a field.

@@ -139,9 +139,13 @@
 
     @Test
     void savedGuisComeBackOnReloadAndRestart() throws Exception {
-        GUIMakerAPI.GUIS.add(kept());
+        GUIHolder dirty = kept();
+        // Marked as changed, so that a good save has a mark to clear.
+        dirty.hasUnsavedChanges = true;
+        GUIMakerAPI.GUIS.add(dirty);
         run("gui save kept", "gui save nothing");
         assertTrue(log().stream().anyMatch(l -> l.startsWith("[GUIMR] GUI saved at ") && l.endsWith("guis/kept.gui!")));
+        assertFalse(dirty.hasUnsavedChanges);
         assertTrue(log().contains("[GUIMR] GUI not found!"));
         run("gui reload");
         assertKept(GUIMakerAPI.getGUI("kept"));
@@ -167,6 +171,21 @@
     }
 
     @Test
+    void apiSaveAndLoadKeepEveryField() throws Exception {
+        // The API round trip alone, with no /gui save in between, keeps every field.
+        GUIHolder k = kept();
+        GUIMakerAPI.save(k);
+        assertTrue(data("guis/kept.gui").isFile());
+        GUIHolder loaded = GUIMakerAPI.load(data("guis/kept.gui"));
+        assertKept(loaded);
+        // The load reads the file into a new holder rather than handing back the saved one.
+        assertFalse(loaded == k);
+        // A file written through the API is picked up by /gui reload like any other.
+        run("gui reload");
+        assertKept(GUIMakerAPI.getGUI("kept"));
+    }
+
+    @Test
     void adminsAreToldOfUnsavedGuisEveryTwoMinutes() {
         run("join Hal", "perm Hal guimaker.admin.notice", "join Ian", "gui create dirty");
         GUIMakerAPI.getGUI("dirty").hasUnsavedChanges = true;
@@ -195,6 +214,11 @@
         assertEquals(Arrays.asList("Admin"), replaced.getItemMeta().getLore());
         assertEquals("{playername}", item.getItemMeta().getDisplayName());
         GUIMakerAPI.PLACEHOLDERS.remove(rank);
+        // Once removed, the service fills nothing; the built-in tokens still work.
+        assertEquals("Ivy is {rank}", GUIMakerAPI.placeholder(ivy, "%player_name% is {rank}"));
+        ItemStack unranked = GUIMakerAPI.replacePlaceholder(ivy, item);
+        assertEquals("Ivy", unranked.getItemMeta().getDisplayName());
+        assertEquals(Arrays.asList("{rank}"), unranked.getItemMeta().getLore());
         EconomyService tokens = new EconomyService() {
             public String name() {
                 return "TOKENS";
@@ -219,11 +243,18 @@
         assertSame(tokens, GUIMakerAPI.getEconomy("TOKENS"));
         assertNull(GUIMakerAPI.getEconomy("NONE"));
         GUIMakerAPI.ECONOMIES.remove(tokens);
+        // Once removed it is no longer looked up, and the hooked economies stay.
+        assertNull(GUIMakerAPI.getEconomy("TOKENS"));
+        assertNotNull(GUIMakerAPI.getEconomy("VAULT"));
         GUIHolder g = new GUIHolder("api", 9);
         GUIMakerAPI.GUIS.add(g);
         assertSame(g, GUIMakerAPI.getGUI("api"));
+        // Taken off the list it is no longer served, but it can still be saved.
+        GUIMakerAPI.GUIS.remove(g);
+        assertNull(GUIMakerAPI.getGUI("api"));
         // A saved GUI loads back from its file under the same name.
         GUIMakerAPI.save(g);
+        assertTrue(data("guis/api.gui").isFile());
         assertEquals("api", GUIMakerAPI.load(data("guis/api.gui")).name);
     }
 }
